The badge test only checks that the badge screen has finished after five seconds. A screen that closed at once, or after one or two seconds, would still pass. The test should also show that the notification stays on screen until its four-second timer runs out. Badges that vanish before the user can read them would otherwise go unnoticed.

The existing test builds the badge screen from the intent home started. It asserts the title and coin text and waits for the server to record the badge as seen. It then advances the main looper by five seconds and asserts `badge.isFinishing()`. That assertion only proves the screen is gone by the five-second mark. It says nothing about whether the screen stayed up until then. If the close timer were set to zero, or the screen finished right after reporting the badge as seen, the test would still pass. The behaviour the comment describes, closing "once four seconds pass", is only half pinned down.

I want a second test that checks both sides of the timer. After the badge screen is set up, it advances the main looper by three seconds and asserts the screen is not finishing. It then advances two more seconds and asserts that it is. With a four-second timer, the looper sits at three seconds after the first step, so `isFinishing()` is false. After the second step it sits at five, so the timer has fired and `isFinishing()` is true. If the screen instead closed immediately, the first assertion would fail where today's test passes.

I could add an intermediate three-second check inside the existing test. However, that test also calls `LocalApi.waitFor` on the seen alert before the idle, and that wait may move the main looper itself. Stacking the timing check behind it would make the "three seconds in" claim uncertain. A separate test keeps the new check focused. It sets up the badge and immediately idles, with no other waiting between setup and the first `idleFor`. It skips the text and coin assertions, which the first test already covers. It signs up with a different address so the two tests stay independent. The existing `@After` already clears the logged-in flag for both.

Both tests need the same play event: content id "101", type "music", stream type "stream", thirty seconds listened, handed to `DataManager.addEvent`. So I move that construction into a private helper taking the `HomeActivity`, and the existing test calls it in place of its inline block. The existing test's assertions stay exactly as they are. In particular, the server's "music:101:seen" alert still matches, because the helper sends the same id and type.

The new test needs `assertFalse`, so it gets a static import next to the other assert imports. Nothing outside this class calls into it, so the helper and the new test method change no name anything else relies on. The new test should fail if the badge screen closes before three seconds, and also fail if it never closes within five.

@@ -8,6 +8,7 @@
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,7 @@
         // A fresh account makes this play its first, which is what earns the "First Play" badge.
         signUp("ana@example.com");
         HomeActivity home = HomeScreen.open(null);
-        // The player hands each played track to addEvent.
-        ContentPingIxtania played = new ContentPingIxtania();
-        played.setContentId("101");
-        played.setContentType("music");
-        played.setStreamType("stream");
-        played.setSecondsListened(30);
-        DataManager.getInstance(home).addEvent(home, played);
+        playFirstSong(home);
 
         // HomeScreen.started waits until home starts the badge screen and returns the intent it
         // used.
@@ -89,6 +84,37 @@
         HomeScreen.waitShown(HomeScreen.open(badgesAlert), "First Play");
     }
 
+    /**
+     * The badge notification waits out its four seconds: three seconds in it is still open, and
+     * only once the fifth second passes does it finish.
+     */
+    @Test
+    public void aBadgeNotificationStaysOpenUntilFourSecondsPass() {
+        signUp("ben@example.com");
+        HomeActivity home = HomeScreen.open(null);
+        playFirstSong(home);
+
+        Intent shown = HomeScreen.started(home, BadgesAndCoinsActivity.class);
+        BadgesAndCoinsActivity badge = Robolectric.buildActivity(BadgesAndCoinsActivity.class, shown).setup().get();
+        // Three seconds fall short of the four-second close timer, so the badge is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(badge.isFinishing());
+        // Two more seconds take the looper past four, and the badge screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(badge.isFinishing());
+    }
+
+    /** Sends the play event for a fresh account's first track, the play that earns "First Play". */
+    private void playFirstSong(HomeActivity home) {
+        // The player hands each played track to addEvent.
+        ContentPingIxtania played = new ContentPingIxtania();
+        played.setContentId("101");
+        played.setContentType("music");
+        played.setStreamType("stream");
+        played.setSecondsListened(30);
+        DataManager.getInstance(home).addEvent(home, played);
+    }
+
     /** Signs up on the login screen with the code the server "e-mailed" (as in LoginActivityTest). */
     private void signUp(String email) {
         LoginActivity signup = Robolectric.buildActivity(LoginActivity.class).setup().get();
